When a downward drag is far enough to dismiss the content, the touch handler hides the second child and then four of the parent's views. It does this with four nearly identical lines, each casting the parent again and naming one id. That makes the set of dismissed controls hard to see and easy to get wrong when it changes. The behaviour and its order must stay exactly the same.

On ACTION_UP or ACTION_CANCEL, once scrollY is positive and scrollY * 4 reaches getBottom(), the handler hides getChildAt(1). It then writes out `((ViewGroup)getParent()).findViewById(R.id.x).setVisibility(GONE)` four times, for buy, back, share and fav. The cast and the lookup are repeated on every line, and only the id differs. So the real content of the block, the list of controls that disappear with the content, is buried in the repetition. Adding or dropping a control means copying or deleting one of those long lines. A slip there leaves one control showing or hides the wrong one, and nothing in the code shows the group belongs together.

The clearer idiom is to keep the ids in one array and loop over it. The parent is cast once into a local. I also move the whole dismissal into a small private method next to the constructor, so the touch handler reads as the decision alone: if the drag went far enough, dismiss the content. I considered keeping the loop inline in onTouchEvent. But that handler already mixes the threshold test, the reset of scrollY and the clamp hand-off, so naming the dismissal separately does more for readability. The array goes right above the constructor, with a comment saying what it is for. The method is private and the array is private static final, so nothing outside the class sees a new name. DetailActivity only uses setOnScrollChanged and the constructor, and both stay untouched.

Order and failure behaviour must match the present code. The second child is still hidden first, then buy, back, share and fav, in that order, because the array lists them that way and the loop walks it front to back. findViewById is still called on the parent cast to ViewGroup, and setVisibility(GONE) is still called on the result with no null check. So a missing id still fails the same way it does today; I add no guard. The R.id values need not be compile-time constants for an ordinary array initializer, so this works the same in a library module. No new import is needed, since R and ViewGroup are already imported.

The threshold is unchanged, so the outcome for a given drag is unchanged. With getBottom() at 800, a 250 px net downward drag gives scrollY 250 and 1000 ≥ 800. Today and afterwards that hides the content plus the four controls, then resets scrollY to 0. A 150 px drag gives 600, which is below 800, so nothing is hidden and scrollY only snaps back to 0. The comment above this block, which describes exactly these two cases, stays true.

A test should drive a DOWN, MOVE and UP sequence past the threshold inside a parent holding the four ids. It should check that the second child and all four controls end up GONE, and that a shorter drag leaves all five visible.

@@ -25,8 +25,23 @@
 	private Handler handler = new Handler();
 	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = null;
 	
+	// Views of the parent that are hidden together with the second child when a downward drag
+	// dismisses it, in the order they are hidden.
+	private static final int[] DISMISSED_PARENT_VIEW_IDS = {
+		R.id.buy, R.id.back, R.id.share, R.id.fav
+	};
+	
 	public InfoScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	// Hides the second child, then each of the parent's views listed in DISMISSED_PARENT_VIEW_IDS.
+	private void dismissContent() {
+		getChildAt(1).setVisibility(GONE);
+		ViewGroup parent = (ViewGroup) getParent();
+		for (int id : DISMISSED_PARENT_VIEW_IDS) {
+			parent.findViewById(id).setVisibility(GONE);
+		}
 	}
 
 	@Override
@@ -93,11 +108,7 @@
 			if (scrollY > 0) {
 				int selfH = getBottom();
 				if (scrollY * 4 >= selfH) {
-					getChildAt(1).setVisibility(GONE);
-					((ViewGroup)getParent()).findViewById(R.id.buy).setVisibility(GONE);
-					((ViewGroup)getParent()).findViewById(R.id.back).setVisibility(GONE);
-					((ViewGroup)getParent()).findViewById(R.id.share).setVisibility(GONE);
-					((ViewGroup)getParent()).findViewById(R.id.fav).setVisibility(GONE);
+					dismissContent();
 				}
 				scrollY = 0;
 			} else {
